The full-screen source picture always takes the picture's own pixel size, and Glide decodes it at that size too. A photo several thousand pixels wide spills far past the screen, so only a corner of it shows, and a very large bitmap gets decoded. By default, pictures larger than the display should be scaled down to fit it, keeping their proportions. Users should still be able to see the picture at its real size by tapping it, and tap again to go back. The chosen mode should survive rotation. Pictures that already fit should look exactly as they do now.

Today onCreate copies params.width and params.height straight into the image view's layout params. It then asks Glide to load params.sourceUrl with override set to those same numbers, with the row's image as a thumbnail. The comment above those lines says why: the view and the decoded bitmap should have the same size. That holds, but nothing relates either size to the screen. The view is as big as the picture, whatever the display is.

Take a 4000 by 3000 photo on a display of 1080 by 1920 pixels. The view becomes 4000 by 3000, so most of the picture lies off screen. Glide is told to decode a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, just to show a 1080 pixel wide slice of it. A 640 by 480 picture on the same display is fine: it fits and is shown pixel for pixel.

The layout file might seem the place to fix this, with a scale type or match_parent dimensions. But the code deliberately overrides the layout params and the decode size, so the layout alone cannot win. Computing the fitted size in code also lets Glide decode at the smaller size, and that is where the memory goes. I don't want to give up the real-size view entirely, though. Someone checking where a picture came from may want to see its real pixels. So I make fitting the default and let a tap on the picture switch between the fitted size and the actual size. A tap needs no menu entry, so no new menu or string resources are needed, and the existing share and reverse search items stay as they are.

The size logic moves out of onCreate into a private showImage method, because it now runs both at creation and on every tap. It starts from params.width and params.height. When the activity is not in actual-size mode, it compares them with getResources().getDisplayMetrics().widthPixels and heightPixels. Only a picture with positive sides that is wider or taller than the display gets scaled. The factor is the smaller of the two ratios, display side over picture side, and it is applied to both sides, so the aspect ratio holds. Each side is rounded and kept at no less than 1. A picture that already fits is never enlarged, and its numbers pass through untouched, so the 640 by 480 case keeps its view and decode size of 640 by 480.

For the 4000 by 3000 photo on 1080 by 1920, the ratios are 0.27 and 0.64, so the factor is 0.27 and the result is 1080 by 810. The view and Glide's override both get 1080 by 810, and the bitmap shrinks to about 3.5 million bytes. For a tall 1000 by 5000 screenshot, the ratios are 1.08 and 0.384. The factor is 0.384, which gives 384 by 1920: the full height of the display and a narrow column, rather than a strip that runs off the bottom.

The display metrics include the area taken by the status bar and action bar. The fitted picture can therefore be slightly taller than the space the activity's content actually gets. I accept that small approximation over measuring the content view. The content view has no size yet in onCreate, and waiting for layout would delay the load and the thumbnail. The metrics also change on rotation. Because the activity is recreated and showImage runs again, the fit follows the new orientation without extra work.

Zero or negative dimensions are not fitted. If params ever carries an unknown size of 0, the method hands those numbers on exactly as onCreate does now, so the fitting cannot produce a division by zero or a new result for them. Whatever happens with such parameters today keeps happening.

The mode lives in a boolean field, actualSize, which starts false. onCreate reads it from savedInstanceState under a new key, so a rotation keeps whichever mode the user picked. A new onSaveInstanceState override writes it back. The key is only used inside this activity's saved state, so no stored format elsewhere depends on it. The click listener flips the field and calls showImage on the same view, so imageView becomes final for the anonymous class. On a tap the view is already laid out, so writing to the layout params is not enough by itself. showImage calls requestLayout after setting them. Calling it during onCreate costs nothing. Starting a new Glide load into the same view replaces the earlier request for it. The row's image serves as the thumbnail again while the other size decodes.

The start method, the intent extra and the menu handling stay as they are. The adapter still starts the activity with the tapped view and the parameters, and the test still finds this class in the launched intent. The "Everything below dereferences params" comment stays true, since showImage also reads params. The comment about override stays, moved into showImage and reworded to speak of "this size" rather than the picture's pixel size. The file's header says onCreate sizes the view to the parameters' width and height, and that is no longer the whole story, so I rewrite that sentence. I also extend the class javadoc to mention fitting and the tap. The new imports are android.util.DisplayMetrics and android.view.View, placed in the existing alphabetical order.

A test should launch the activity with parameters larger than the display and check that the view's layout params come out scaled to fit, with the same proportions. It should then perform a click and check that they become params.width and params.height, and a second click should restore the fitted size. Another case should pass a picture smaller than the display and check that its size is unchanged in both modes. A last case should recreate the activity after a click and check that actual-size mode survives through the saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's source picture full screen. start puts a SourceImageParameters into the intent
  * and scales the new screen up from the tapped row's image. onCreate sizes the image view to the
- * parameters' width and height and has Glide load the source picture, showing the row's image as a
- * thumbnail until it arrives. The menu can share the source link or open a search-by-image page
- * for it, and each of these is logged to AnalyticsHub.
+ * parameters' width and height, scaled down to fit the display when the picture is larger, and has
+ * Glide load the source picture at that size, showing the row's image as a thumbnail until it
+ * arrives. Tapping the picture switches between the fitted size and its actual pixel size. The
+ * menu can share the source link or open a search-by-image page for it, and each of these is
+ * logged to AnalyticsHub.
  */
 package com.quatevo.integritybytes.mobile;
 
@@ -12,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +26,8 @@
 
 /**
  * Full-screen view of a post's source picture, with the row's picture standing in until it has
- * loaded; its link can be shared or searched by image.
+ * loaded; its link can be shared or searched by image. Large pictures are fitted to the display,
+ * and a tap toggles between the fitted size and the actual size.
  */
 public class SourceImageViewActivity extends android.support.v7.app.AppCompatActivity
 {
@@ -31,7 +36,17 @@
      */
     private static final String PARAMETERS = "SourceImageParameters";
 
+    /**
+     * State key under which the chosen size mode survives a configuration change.
+     */
+    private static final String ACTUAL_SIZE = "ActualSize";
+
     private SourceImageParameters params;
+
+    /**
+     * Whether the picture is shown at its own pixel size rather than scaled to fit the display.
+     */
+    private boolean actualSize;
 
     public static void start(Activity activity, ImageView view, SourceImageParameters params)
     {
@@ -51,16 +66,58 @@
         // Everything below dereferences params, so the activity relies on being launched with this
         // extra, as start does.
         params = (SourceImageParameters) getIntent().getSerializableExtra(PARAMETERS);
+        actualSize = savedInstanceState != null && savedInstanceState.getBoolean(ACTUAL_SIZE);
 
-        ImageView imageView = (ImageView) findViewById(R.id.sourceImage);
-        // The view takes the picture's pixel size, and override asks Glide to decode to that same
-        // size, so the view and the bitmap agree.
-        imageView.getLayoutParams().width = params.width;
-        imageView.getLayoutParams().height = params.height;
+        final ImageView imageView = (ImageView) findViewById(R.id.sourceImage);
+        // Tapping the picture switches between fitting the display and its own pixel size.
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                actualSize = !actualSize;
+                showImage(imageView);
+            }
+        });
+        showImage(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACTUAL_SIZE, actualSize);
+    }
+
+    /**
+     * Sizes the view for the current mode and has Glide load the source picture at that size,
+     * showing the row's image as a thumbnail until it arrives.
+     */
+    private void showImage(ImageView imageView)
+    {
+        int width = params.width;
+        int height = params.height;
+        if (!actualSize)
+        {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Only pictures larger than the display are scaled, and both sides by the same factor
+            // so the aspect ratio holds; smaller pictures keep their own size.
+            if (width > 0 && height > 0 && (width > metrics.widthPixels || height > metrics.heightPixels))
+            {
+                float scale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        // The view takes this size, and override asks Glide to decode to that same size, so the
+        // view and the bitmap agree.
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+        imageView.requestLayout();
         Glide.with(this)
                 .load(params.sourceUrl)
                 .thumbnail(Glide.with(this).load(params.imageUrl))
-                .override(params.width, params.height)
+                .override(width, height)
                 .into(imageView);
     }
 
